The payment screen always preselects WeChat, whatever channel the user actually paid with last time. Someone who regularly pays with Alipay or UnionPay has to change the selection on every order, and it is easy to press pay with the wrong channel still checked. The screen should remember the channel of the last successful payment on this device and preselect it for the next order. It should still fall back to WeChat on first use or when nothing usable is stored. Cancelled or failed attempts, and taps that only change the selection, should not change what is remembered.

Today `initPay` is the only thing that sets the starting channel. It hard-codes `flagPay= 2` and calls `changeIcon`, so every visit to the screen starts with WeChat checked. The comment on `flagPay` describes exactly that: "initPay sets 2 during onCreate". Nothing stores the user's choice, so the activity keeps no memory between orders. This screen is opened both from the order detail screen and from the order list, so a user who prefers another channel runs into this again and again.

The cheapest place to keep a single small integer across launches is the platform's SharedPreferences. The activity can reach it directly with `getSharedPreferences` and `MODE_PRIVATE`, so it needs no new library. It only needs the `android.content.SharedPreferences` import, and two private constants for the preference file and key so the reading and writing code cannot drift apart. The values stored are the same 1, 2 and 3 that `flagPay` already uses, which keeps the mapping in one place.

The harder question is when to write the value. The code itself offers three moments: when a channel row is tapped in `onClick`, when `payType` starts a request, and when `bcCallback` reports SUCCESS. Saving on tap would turn idle browsing into the new default. Saving in `payType` would remember a channel even when the user cancels, or when the UnionPay plugin is missing and the FAIL branch fires. Only the SUCCESS branch proves the channel actually works for this user, so I call a small `savePayChannel` there, just before `uploadOrderInfo`. CANCEL, FAIL, UNKNOWN and the "invalid return" branch leave the stored value alone, which is what the task asks for.

In that callback, `flagPay` still holds the channel that was paid with. The progress dialog from `payType` stays up during the request, and the runnable runs on the UI thread right after it is dismissed. I use `commit()` instead of `apply()` so the call works on whatever minimum SDK the project targets. It writes one int, so the cost on the UI thread is negligible.

Reading happens in `initPay`. It asks for the stored int with 2 as the default, and any value outside 1 to 3 is treated as missing and also becomes 2. That bound matters because `changeIcon` treats every value other than 3 and 2 as Alipay. A stray 7 in the preference would otherwise check Alipay while `flagPay` held a value that `payType` silently ignores, and pressing pay would do nothing. `savePayChannel` applies the same 1 to 3 check before writing, so the initial 0 can never be stored. The `flagPay` comment and the `initPay` javadoc have to be rewritten, because "sets 2" and "Preselects WeChat" stop being unconditionally true.

Here are two examples. On a fresh install nothing is stored, so `getInt` returns the default 2, `flagPay` becomes 2 and WeChat is checked, exactly as today. Suppose the user then switches to Alipay (`flagPay = 1`) and the payment returns SUCCESS. The value 1 is written, and on the next order `initPay` reads 1, so `changeIcon` checks Alipay. With the present lines that next order would open with WeChat checked again. If the user later picks UnionPay and cancels, the stored value stays 1.

One case to keep in mind is a stored 2 on a device where WeChat has since been uninstalled. Pressing pay then shows and immediately dismisses the dialog, the same as today with the hard-coded 2. So this change makes nothing worse there, and handling a missing WeChat app is a separate matter. The intent extras, the amounts sent in cents, `mapOptional` and the fail and success screens are all untouched. Callers that build the intent keep working without changes.

A test should pin down four things. With empty preferences, `flagPay` starts at 2. A stored 1 or 3 preselects that channel and checks the matching icon. A stored 0 or 9 falls back to 2. A SUCCESS result stores the current `flagPay`, while CANCEL and FAIL leave the preference as it was.

@@ -10,6 +10,7 @@
 package com.dd.mycar.order.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,8 +82,13 @@
 	private String payCode;
 	private String orderId;
 	/**
-	 * Selected channel: 1 Alipay, 2 WeChat, 3 UnionPay, and 0 for none; initPay sets 2 during
-	 * onCreate.
+	 * Preference file and key holding the channel of the last successful payment (1 to 3).
+	 */
+	private static final String PREF_PAY = "order_pay";
+	private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+	/**
+	 * Selected channel: 1 Alipay, 2 WeChat, 3 UnionPay, and 0 for none; initPay sets the stored
+	 * channel, or 2 when none is stored, during onCreate.
 	 */
 	private int flagPay = 0;
 	/**
@@ -128,6 +134,7 @@
                     // show a toast and leave the user on this screen to try again.
                     if (result.equals("SUCCESS")){
                         Toast.makeText(OrderPayAct.this, "用户支付成功", Toast.LENGTH_LONG).show();
+                        savePayChannel();
                         uploadOrderInfo();
                     }
                     else if (result.equals("CANCEL"))
@@ -251,11 +258,28 @@
    	}
    	
 	/**
-	 * Preselects WeChat and draws its check mark before the user picks anything.
+	 * Preselects the channel of the last successful payment, or WeChat when none is stored or the
+	 * stored value is not 1 to 3, and draws its check mark before the user picks anything.
 	 */
 	private void initPay() {
-		flagPay= 2;
+		SharedPreferences sp = getSharedPreferences(PREF_PAY, MODE_PRIVATE);
+		int saved = sp.getInt(KEY_LAST_CHANNEL, 2);
+		if (saved < 1 || saved > 3) {
+			saved = 2;
+		}
+		flagPay = saved;
 		changeIcon();
+	}
+	
+	/**
+	 * Remembers the channel of a successful payment so the next order preselects it.
+	 */
+	private void savePayChannel() {
+		if (flagPay < 1 || flagPay > 3) {
+			return;
+		}
+		getSharedPreferences(PREF_PAY, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_CHANNEL, flagPay).commit();
 	}
    	
    	@Override
